Once a level is open, the only way off the board is to finish it. The back key closes the whole app instead of returning to the level grid. Turning the device recreates the screen and silently drops the player out of the level they were in.

The hint buttons also stay tappable when their count is 0. After a level is finished they still act on the board that was just closed, spending a hint for nothing.

Wanted: back on a board asks before leaving and returns to the level grid. A recreated screen reopens the level that was open. Hints can be used only while a level is being played and has hints left.

Today the activity switches between the level grid and the board only through visibility. onPlayLevel builds a MemoryNew and an adapter, then makes the board visible and hides the grid. onComplete saves the level and switches back. Nothing else moves between the two screens. There is no onBackPressed, so the platform default applies and the back key finishes the activity even when a board is open. There is no onSaveInstanceState either. When the activity is recreated, onCreate builds a fresh Level from the preferences and sets nothing about which screen shows, so the open level is lost.

The root of all three problems is the same. The activity has no notion of "a level is being played right now" other than the fact that memory was assigned once. memory is never cleared, so after onComplete it still points at the finished board. onClick checks only the hint counts. A hint tap after completion, for example with getCountSupportAll() at 2, lowers the count to 1, saves it, and calls buildSupport on a board nobody can see. Before any level has been opened memory is null, and the same tap would fail in support. The support javadoc already admits the board "exists only after a level has been opened".

I want one explicit piece of state: the grid position of the open level, or -1 when the level grid is showing. I will call it curPosition. onPlayLevel sets it just before it refreshes the hint labels and switches screens. A new showLevels helper resets it to -1, refreshes the labels, hides the board, shows the grid and redraws the grid. onComplete then calls showLevels after level.save, so the completion path and the back path share one way back.

I considered setting memory back to null instead of adding an int. That is tempting because memory already stands for "the board". But I cannot be sure in what order MemoryNew fires onUpdateView and onComplete for the last pair. onUpdateView reads memory.getCurLevel(), so clearing memory inside onComplete could break a callback that arrives right after it. Keeping memory and tracking the position separately leaves the current callbacks exactly as they are. The position is also what a Bundle needs, because the board can be rebuilt from it.

For the back key, onBackPressed falls through to super when curPosition is below 0, so on the grid the app closes as today. With a board open, it shows an AlertDialog asking whether to leave. "Leave" calls showLevels and "Stay" does nothing. I ask first because a stray back press should not throw away a half-played board. Hints already used on it were saved by support when they were used, so they stay spent, and the message says the current game will be lost. The dialog is kept in a field and dismissed in onDestroy if it is still showing. Otherwise a rotation with the dialog open would leave a window behind the destroyed activity. AlertDialog and DialogInterface come from the framework, so two imports are needed. The dialog's listener is an anonymous DialogInterface.OnClickListener, which does not clash with the activity's own onClick(View).

For recreation, onSaveInstanceState stores curPosition under a new key. onCreate reads it back with a default of -1. If it is 0 or more, the level is reopened through onPlayLevel, so the board is built exactly as a tap would build it, including level.reset and the FACES wrap. There is one catch. onPlayLevel passes gvBoard.getWidth() and getHeight() to ImageAdapterNew, and both are 0 inside onCreate because nothing has been laid out yet. So the reopen is posted on gvBoard, which probably runs it after the first layout pass. The current code already relies on gvBoard having a size while the board screen is only INVISIBLE, so the post should see real dimensions. The runnable skips the call if the activity is already finishing.

What is deliberately not carried across recreation is the board itself: turned tiles and found pairs. Saving those would mean reading and restoring MemoryNew's internals, and its API for that probably does not exist. The saved Level is rebuilt from the preferences anyway, so scores added during the unfinished game are gone either way. Dealing the same level again is honest, and it is far better than landing on the grid. onPlayLevel still checks isOpen, so a stored position can only reopen a level that is open.

The hint buttons get setEnabled in showSupportCounts. Each one is enabled only when curPosition is at least 0 and its own count is above 0. showSupportCounts already runs when a level opens and after each hint, and showLevels now calls it on the way back to the grid. I also call it once in onCreate after the listeners are set, so the buttons start disabled. A visible side effect is that the labels read "All N", "Column N" and "Row N" from the start rather than whatever the layout holds. That matches what they show during play. Disabling is not enough on its own, because performClick on a View probably still reaches the listener. So onClick returns early when curPosition is below 0, and the hint-count checks after it stay as they are.

Here are two examples. First, a player opens grid position 2 (level 3) and rotates. Today onCreate runs with no saved state, the layout's default visibility decides what shows, and memory is null. Afterwards the Bundle holds 2, the posted call runs onPlayLevel(2), level.reset(3) runs, and a fresh board for level 3 is dealt with curPosition back at 2. Second, a player finishes a level with getCountSupportRow() at 1 and taps Row. Today the count drops to 0, is saved, and buildSupport runs on the hidden board. Afterwards the Row button is disabled because curPosition is -1. Even a programmatic click returns early and the count stays at 1.

Back on the level grid behaves as before: curPosition is -1, so super.onBackPressed runs. Back while a board is open now shows the dialog. Choosing Leave gives the same screen state as completing, except that nothing is marked complete or saved. One thing I still want to check in Level is whether scores added by addScoreOnLevel for an abandoned level could be written out by a later save. The next onPlayLevel of that level calls level.reset, which probably clears them, but a save triggered by a hint on another level comes before that.

onComplete keeps its save and the setCompleteOnLevel call. Only its three visibility and redraw lines move into showLevels, which does the same hide, show and invalidate plus the new state reset. The class header comment gains a sentence about leaving with back and about reopening after recreation. The onClick javadoc now says hints work only while a level is open.

A Robolectric test should pin down the following. Pressing back with no level open finishes the activity. Opening a level, pressing back and confirming makes the level grid visible and disables all three hint buttons. A performClick on a hint button after onComplete leaves its count unchanged. Recreating the activity with a level open makes the board visible again once the main looper has run the posted call. The existing start helper, which builds the activity with setup(), keeps working, since onCreate only gains work after the views are found.

@@ -3,11 +3,14 @@
  * an open level reaches onPlayLevel, which builds a MemoryNew for that level and an adapter over
  * it. Board taps go to MemoryNew, which calls back onUpdateView, playSound and onComplete. Scores,
  * completion and hint counts live in Level and are written to the activity's preferences after a
- * finished level or a used hint, so they are still there on the next start.
+ * finished level or a used hint, so they are still there on the next start. The back key leaves an
+ * open level after a confirmation, and a recreated activity deals the level that was open again.
  */
 package com.zallalor.memory.challenge.kids;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 
     private static final int MARGIN = 8;
     /**
+     * Bundle key under which the grid position of the open level is kept across recreation.
+     */
+    private static final String KEY_CUR_POSITION = "cur_position";
+    /**
      * Pictures given to the pairs in order. With more than 8 pairs they repeat, as onPlayLevel
      * shows.
      */
@@ -43,6 +50,12 @@
     private View boardScreen;
     private GridView gvBoard;
     private Button btnSupportAll, btnSupportColumn, btnSupportRow;
+    /**
+     * Grid position of the level being played, or -1 while the level grid is showing. memory is
+     * kept after a level ends, so this, not memory, tells whether a board is in play.
+     */
+    private int curPosition = -1;
+    private AlertDialog leaveDialog;
     /**
      * This field is package-private because MainActivityTest reads it through Robolectric's shadow
      * to check which sounds were played.
@@ -75,17 +88,66 @@
         btnSupportAll.setOnClickListener(this);
         btnSupportColumn.setOnClickListener(this);
         btnSupportRow.setOnClickListener(this);
+        // No level is open yet, so the hint buttons start disabled.
+        showSupportCounts();
         soundPool = new SoundPool.Builder().build();
         // load returns the pool's own id for the sound, which is kept under the resource id.
         soundIds.put(R.raw.select, soundPool.load(this, R.raw.select, 1));
         soundIds.put(R.raw.success, soundPool.load(this, R.raw.success, 1));
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(KEY_CUR_POSITION, -1);
+            if (savedPosition >= 0) {
+                // onPlayLevel sizes the board from gvBoard's width and height, which are 0 until
+                // the first layout, so the level is reopened once the view has been laid out.
+                gvBoard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onPlayLevel(savedPosition);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen belongs to this window, so it is closed with it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Releasing the pool frees the loaded sounds, so the pool cannot be played after this.
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open level is kept. Its board is dealt again when the activity is recreated, so
+        // turned tiles and found pairs of the unfinished game are not carried over.
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the level grid the back key closes the activity as before.
+        if (curPosition < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the unfinished board. Hints used on it were saved when used and stay used.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this level? The current game will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLevels();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -110,6 +172,7 @@
         gvBoard.setNumColumns(levelItem.getColumn());
         gvBoard.setAdapter(new ImageAdapterNew(this, gvBoard.getWidth(), gvBoard.getHeight(), MARGIN, memory,
                 levelItem.getColumn(), levelItem.getRow()));
+        curPosition = position;
         showSupportCounts();
         levelGridView.setVisibility(View.INVISIBLE);
         boardScreen.setVisibility(View.VISIBLE);
@@ -137,9 +200,7 @@
         // once so it survives a restart.
         level.setCompleteOnLevel(memory.getCurLevel(), true, countFailure);
         level.save(prefs);
-        boardScreen.setVisibility(View.INVISIBLE);
-        levelGridView.setVisibility(View.VISIBLE);
-        levelGridView.invalidateViews();
+        showLevels();
     }
 
     @Override
@@ -149,10 +210,15 @@
     }
 
     /**
-     * A hint button gives its hint while its count is above 0, and lowers that count.
+     * A hint button gives its hint while a level is open and its count is above 0, and lowers that
+     * count.
      */
     @Override
     public void onClick(View v) {
+        // A finished or left board takes no hints, even from a programmatic click.
+        if (curPosition < 0) {
+            return;
+        }
         if (v == btnSupportAll && level.getCountSupportAll() > 0) {
             // The count is lowered before the hint is built, and support saves it, so a used hint
             // stays used after a restart.
@@ -179,9 +245,25 @@
     }
 
     private void showSupportCounts() {
-        // Each label is the hint name followed by its remaining count, for example "All 2".
+        // Each label is the hint name followed by its remaining count, for example "All 2". A
+        // button is enabled only while a level is open and its hint has uses left.
+        boolean playing = curPosition >= 0;
         btnSupportAll.setText("All " + level.getCountSupportAll());
+        btnSupportAll.setEnabled(playing && level.getCountSupportAll() > 0);
         btnSupportColumn.setText("Column " + level.getCountSupportColumn());
+        btnSupportColumn.setEnabled(playing && level.getCountSupportColumn() > 0);
         btnSupportRow.setText("Row " + level.getCountSupportRow());
+        btnSupportRow.setEnabled(playing && level.getCountSupportRow() > 0);
+    }
+
+    /**
+     * Closes the board, whether its level was completed or left, and shows the level grid again.
+     */
+    private void showLevels() {
+        curPosition = -1;
+        showSupportCounts();
+        boardScreen.setVisibility(View.INVISIBLE);
+        levelGridView.setVisibility(View.VISIBLE);
+        levelGridView.invalidateViews();
     }
 }
